The floating error/warning counter only shows a short text on a coloured badge. Screen-reader users hear that text alone and cannot tell whether it counts errors, warnings or both. The badge should announce its meaning, such as how many errors and how many warnings it stands for.

When the panel is not full-screen, the model observer builds an `AppCompatTextView` badge inside a `FrameContainerLayout` and fills it with `model.counterText()`. Whether the badge means errors, warnings or both is shown only by its background. With no warnings it keeps `error_counter_background`. With warnings alone it gets `warning_counter_background`, and with both it gets `warning_error_counter_background`. That colour carries no meaning for accessibility services. The badge also has a click listener, so it is an interactive element. Yet it has no content description, so TalkBack reads only the counter text, which is probably just digits.

The observer already has both counts in hand, as `errorCount` and `warningCount`. It sets the text and background on `counterView` each time the model changes. That makes it the natural spot to also set a content description, so the description always follows the background choice. I keep the wording in a small private static helper next to `close()`, so the lambda body stays readable. I build it with a plain `StringBuilder` rather than `StringConcat`, because the parts and separators depend on the counts. I don't add Android string resources from this class. The panel is a developer-facing debug overlay and already hardcodes its colours, sizes and text styling.

Edge cases: a count of one uses the singular form. A count of zero is left out. If both counts are zero, the helper returns null, so the view falls back to reading its text instead of announcing an empty string. The full-screen `ErrorMessageView` is untouched, since it already shows readable text. Nothing else changes: the text, background, margins and click behaviour stay as they are, and `close()` is unaffected. A test should check the description for a model with only errors, only warnings, and both. It should also check that the description updates when the observer fires again with different counts.

For example, with `errorCount` 2 and `warningCount` 1, the badge today gets the text from `counterText()`, the combined background and no description. After this, it also carries the description "2 errors, 1 warning". With `errorCount` 0 and `warningCount` 1, the description becomes "1 warning".

@@ -110,6 +110,7 @@
                     }
                     if (counterView != null) {
                         counterView.setText(model.counterText());
+                        counterView.setContentDescription(counterDescription(errorCount, warningCount));
                         if (warningCount > 0 && errorCount > 0) {
                             background = com.yandex.mobile.ads.R.drawable.warning_error_counter_background;
                         } else if (warningCount > 0) {
@@ -140,4 +141,18 @@
         viewGroup.removeView(frameContainerLayout);
         viewGroup.removeView(this.errorMessageView);
     }
+
+    private static String counterDescription(int errorCount, int warningCount) {
+        StringBuilder builder = new StringBuilder();
+        if (errorCount > 0) {
+            builder.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+        }
+        if (warningCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
